The play-log upload tests check only three situations, and each one starts from the same three rows. They never show that an upload of one kind leaves the other server alone. They never show that rows kept after a failed upload go out once uploads work again. They also never cover an empty table or a table holding only one kind. A regression in any of these would go unnoticed, and such a regression could lose logs or send them twice. The suite should pin these cases down too, and the rows a test starts with should be easy to vary.

The @Before method logs in, empties play_log through getTbPlayLog().delVideoPlayTimeLog(), and then inserts three rows. These are R01 and R02 of type 0 and N01 of type 1. A loop over a string table does the inserting, with the SQL written out inline. Each test starts the service through upload(from) and waits until the service stops itself. It then compares two things: what StubHttpServer.state holds under settings_rms_logs or settings_news_logs, which served() flattens into "id/timeLong" pairs, and the res_id values left in the table, which local() returns ordered by type and id.

The three existing tests cover the happy path for "0" followed by "1", the happy path for "", and a failure across all three flags. Several behaviours the header comment promises are not actually tested. The first is that flagFrom "0" sends only type-0 rows. The test checks that the rms server got R01 and R02 and that N01 is still local. It never checks that the news server received nothing at that point. If the service also pushed the type-1 row to settings_news_logs without deleting it, the test would still pass, and the next upload("1") might then report N01 twice or hide the mistake entirely.

The second gap is the reverse order. No test starts with "1", so nothing shows that a news upload leaves the type-0 rows alone. The third is recovery. The failure test shows that rows stay after a rejected token, but keeping them only matters if a later good upload sends them. The fourth is the edge of the data: an empty table, and a table that holds one kind only while flag "" asks for both.

To write these cases I need to seed rows other than the fixed three. Today the insert SQL lives only inside the @Before loop. I am moving it into a small private helper, insert(type, resId, timeLong), that runs the same INSERT with the same shared play_time. The @Before loop then calls the helper, so the seeded rows do not change. The comment "all share the same play_time" stays true because the helper hard-codes that value. A builder or a per-test fixture would be heavier than the file needs. The existing table-plus-loop style stays, and only the statement moves.

The existing test sharpens without losing any check. After upload("0"), I also assert that served("settings_news_logs", "newsid") is "". After upload("1"), I assert that the rms server still shows "R01/120 R02/45", so the news upload neither resends nor disturbs the resource logs. The failure test gains a local() check right after the first failed upload("0"). That pins the point where a partial delete would show up, before the later calls could mask it. The final combined assertion stays as it is.

The reverse-order case adds a second news row, N02 with time 15, and then runs upload("1"). The expected state is "N01/30 N02/15" on the news server, "" on the rms server, and "R01 R02" locally. Under the current ordering in local(), ORDER BY type, id, the type-0 rows come first in insertion order. I expect served to list N01 before N02 because the existing test already relies on R01 coming before R02, which suggests the service reads rows in insertion order. That still has to be checked against the service. The second row matters: with only N01, a service that sent just the first row of a kind would pass.

For the one-kind case I empty the table with the same delVideoPlayTimeLog call the fixture uses, insert only R05 with time 60, and run upload(""). The rms server should hold "R05/60" and the news server "". The table should end up empty. This covers a service that treats "" as "send both" but might fail or stop early when one of the two lists is empty.

The empty-table case clears the table and runs all three flags. Both servers should show nothing and local() should stay "". The failure test already calls served() on keys that received nothing, so the stub state probably exposes both keys as empty arrays from the start, and served() gives "" rather than throwing. If the service posts an empty array for a kind with no rows, served() still yields "" for that key, so the assertion does not depend on whether the service skips the request.

For recovery I overwrite EncodeStr with "expired-token" and run upload(""). I assert that all three rows are still there as "R01 R02 N01". Then I call TestSupport.login("13800000001", "123456") again, exactly as @Before does. That probably stores a fresh EncodeStr the stub accepts, and it needs confirming that login writes that preference. A second upload("") should then yield "R01/120 R02/45" on the rms server, "N01/30" on the news server, and an empty table. Logging in again is better than restoring the old token by hand, because the file never reads preferences and has no saved value to put back.

As a worked example, take eachKindGoesToItsServerAndIsThenDeleted with a faulty service that, on flag "0", also sends the type-1 row to the news server but deletes only type 0. Today the first assertions see "R01/120 R02/45" and local "N01", and they pass. With the new check, served("settings_news_logs", "newsid") right after upload("0") holds something like "N01/30" instead of "". A second example is a service that deletes kept rows after a failure without sending them. The existing failure test catches that one through local(). A service that sends only rows created after the failure, though, would fail just the new recovery test, because served would be "" where "R01/120 R02/45" is expected.

The header comment needs one more sentence. It should say that rows kept after a failed upload go out with the next successful one, and that an empty table or a missing kind sends nothing for that kind. The rest of the comment stays accurate. No production code, no stub behaviour and no public name changes. Only private helpers and new test methods appear. Every existing assertion keeps its expected value, and no check is loosened.

@@ -4,7 +4,8 @@
  * 1. After each service run the tests compare what the stub server stored with the rows left
  * locally. flagFrom "0" sends type-0 rows to settings_rms_logs, "1" sends type-1 rows to
  * settings_news_logs, and "" sends both; uploaded rows are deleted, and rows from a failed upload
- * stay.
+ * stay. Rows kept after a failure go out with the next successful upload, and an empty table or a
+ * missing kind sends nothing for that kind.
  */
 package com.mx.torvazo.ngt.service;
 
@@ -41,9 +42,13 @@
 		// Each entry is type, res_id and time_long; all share the same play_time.
 		String[][] logs = { { "0", "R01", "120" }, { "1", "N01", "30" }, { "0", "R02", "45" } };
 		for (String[] l : logs)
-			DBManager.Instance(context).getWritableDatabase().execSQL(
-					"INSERT INTO play_log (type, res_id, time_long, play_time) VALUES (?, ?, ?, ?)",
-					new Object[] { l[0], l[1], Integer.parseInt(l[2]), "2026-01-05 09:00:00" });
+			insert(l[0], l[1], Integer.parseInt(l[2]));
+	}
+
+	private void insert(String type, String resId, int timeLong) {
+		DBManager.Instance(context).getWritableDatabase().execSQL(
+				"INSERT INTO play_log (type, res_id, time_long, play_time) VALUES (?, ?, ?, ?)",
+				new Object[] { type, resId, timeLong, "2026-01-05 09:00:00" });
 	}
 
 	private static void upload(String from) throws Exception {
@@ -77,11 +82,23 @@
 	public void eachKindGoesToItsServerAndIsThenDeleted() throws Exception {
 		upload("0");
 		assertEquals("R01/120 R02/45", served("settings_rms_logs", "resId"));
+		// The news server gets nothing from a type-0 upload.
+		assertEquals("", served("settings_news_logs", "newsid"));
 		// Only the type-1 row is left after the type-0 upload.
 		assertEquals("N01", local());
 		upload("1");
 		assertEquals("N01/30", served("settings_news_logs", "newsid"));
+		assertEquals("R01/120 R02/45", served("settings_rms_logs", "resId"));
 		assertEquals("", local());
+	}
+
+	@Test
+	public void newsFirstLeavesTheResourceLogs() throws Exception {
+		insert("1", "N02", 15);
+		upload("1");
+		assertEquals("N01/30 N02/15", served("settings_news_logs", "newsid"));
+		assertEquals("", served("settings_rms_logs", "resId"));
+		assertEquals("R01 R02", local());
 	}
 
 	@Test
@@ -93,13 +110,47 @@
 	}
 
 	@Test
+	public void otherWithOnlyOneKindSendsNothingForTheOther() throws Exception {
+		DBManager.Instance(context).getTbPlayLog().delVideoPlayTimeLog();
+		insert("0", "R05", 60);
+		upload("");
+		assertEquals("R05/60", served("settings_rms_logs", "resId"));
+		assertEquals("", served("settings_news_logs", "newsid"));
+		assertEquals("", local());
+	}
+
+	@Test
+	public void emptyTableSendsNothing() throws Exception {
+		DBManager.Instance(context).getTbPlayLog().delVideoPlayTimeLog();
+		upload("0");
+		upload("1");
+		upload("");
+		assertEquals("", served("settings_rms_logs", "resId") + served("settings_news_logs", "newsid"));
+		assertEquals("", local());
+	}
+
+	@Test
 	public void failedUploadKeepsTheLogs() throws Exception {
 		// Overwriting EncodeStr with a value the stub rejects makes all three uploads fail.
 		PreferencesUtils.putSharePre(context, "EncodeStr", "expired-token");
 		upload("0");
+		assertEquals("R01 R02 N01", local());
 		upload("1");
 		upload("");
 		assertEquals("", served("settings_rms_logs", "resId") + served("settings_news_logs", "newsid"));
 		assertEquals("R01 R02 N01", local());
 	}
+
+	@Test
+	public void keptLogsGoOutWithTheNextGoodUpload() throws Exception {
+		PreferencesUtils.putSharePre(context, "EncodeStr", "expired-token");
+		upload("");
+		assertEquals("R01 R02 N01", local());
+		// Logging in again replaces the rejected token, so the next upload succeeds.
+		TestSupport.login("13800000001", "123456");
+		upload("");
+		assertEquals("R01/120 R02/45", served("settings_rms_logs", "resId"));
+		assertEquals("N01/30", served("settings_news_logs", "newsid"));
+		assertEquals("", local());
+	}
 }
